The confirm-info request for a customized SKU quote is built even when the caller never supplied the project id or the combo quote id. The request then goes out without saying which quote is meant, and the mistake only shows up later, if at all. Such a request should fail up front with a DataException that names every missing parameter. An empty project id or a quote id of 0 counts as missing. The sponsor uid stays optional, and complete requests behave as before.

getBody copies three values from the DataRequest into the builder and builds the message from whatever it got. The comment above the assignments says as much: the values go in with no checks, and the caller must store them under exactly the right keys. A misspelt or forgotten key therefore does not stop anything. The method still returns bytes, and those bytes ask for the confirmation of a quote that nobody identified.

The quote id is the worse of the two cases. getInt hands back a primitive, so an absent key cannot appear as null; it probably comes back as 0, as it does with a Bundle, though that default in DataRequest still has to be checked. Take a request with project_id "P100", a sponsor uid and no key_combo_quote_id. Today the builder holds "P100" and 0, and getBody returns a body that claims quote 0. With the check in place the same input ends in a DataException whose text is "ErpAppCustomizeSkuConfirmInfoOperation req, missing params [key_combo_quote_id]". If the project id is absent as well, the brackets hold "project_id, key_combo_quote_id", so the caller can repair both keys in one go.

I want the refusal in getBody because that is where the keys are read and where a DataException is already declared, so callers face no new kind of checked failure. Leaving the id unset when it is 0 would be an alternative, but it changes what the server receives and still sends a request that names no quote. Relying on the reply to reveal the problem is no better, since the server's answer to such a request is unknown from here and would not name the wrong key.

The limits of the check need care. I treat null and the empty string alike for the project id, because neither points at a project. For the quote id I compare with 0 only and do not reject negative numbers: the ui_ prefix suggests an unsigned field, in which case a very large id would probably show up as a negative int and still be valid. An explicit 0 is refused along with an absent key, since the two cannot be told apart after getInt. I leave the sponsor uid alone, because nothing here shows that every project has one, and refusing it could break a caller that is right today.

The check runs after the existing debug line, so the log still records all three values of a refused request, including the sponsor uid that the exception does not mention. It runs before the message is built, so no bytes come out. For a complete request the builder receives the same values and the path to toByteArray is the same. Two comments become untrue and have to follow: the one that says there are no checks, and the class description of getBody.

A test should pin down four things: a complete request still yields a body that decodes to the same three values; a missing or empty project id throws; a missing quote id throws; and with both missing, the message names both keys in order. One more case with no sponsor uid should pass, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Asks for the confirmation info of a customized SKU quote and returns the decoded reply. The
  * class extends ChangeBaseBizOperation and overrides only getBody and parseResultBody. getBody
  * fills ErpAppCustomizeSkuConfirmInfoReq with the project id, sponsor uid and combo quote id taken
- * from the DataRequest, then returns its bytes. parseResultBody decodes
+ * from the DataRequest and returns its bytes, or throws a DataException if the project id or the
+ * combo quote id is missing. parseResultBody decodes
  * ErpAppCustomizeSkuConfirmInfoRsp and stores it under "rsp.body" in a new Bundle.
  */
 package com.alteza.common.module.net.operation;
@@ -23,16 +24,37 @@
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
 
         final ErpAppCustomizeSkuConfirmInfoReq.Builder builder = new ErpAppCustomizeSkuConfirmInfoReq.Builder();
-        // The values read under "project_id", "sponsor_uid" and "key_combo_quote_id" go straight
-        // into the builder with no checks, so the caller must store them under exactly these keys.
+        // The caller must store the values under exactly these keys. "project_id" and
+        // "key_combo_quote_id" are required and checked below, "sponsor_uid" is passed on as it is.
         builder.str_pid = dataRequest.getString("project_id");
         builder.str_sponsor_uid = dataRequest.getString("sponsor_uid");
         builder.ui_combo_quote_id = dataRequest.getInt("key_combo_quote_id");
 
         Logger.debug("Request# ErpAppCustomizeSkuConfirmInfoOperation params, projectId[%s], sponsor_uid[%s], combo_quote_id[%s]", builder.str_pid, builder.str_sponsor_uid,builder.ui_combo_quote_id);
+        checkQuoteIdentified(builder.str_pid, builder.ui_combo_quote_id);
         final ErpAppCustomizeSkuConfirmInfoReq req = builder.build();
         Logger.info("Request# ErpAppCustomizeSkuConfirmInfoOperation params, ErpAppCustomizeSkuConfirmInfoReq[%s]", builder.build());
         return req.toByteArray();
+    }
+
+    /**
+     * Throws a DataException naming every missing parameter if the request does not say which
+     * quote is meant. Only 0 counts as a missing quote id, negative values are let through.
+     */
+    private static void checkQuoteIdentified(String projectId, int comboQuoteId) throws DataException {
+        final StringBuilder missing = new StringBuilder();
+        if (projectId == null || projectId.length() == 0) {
+            missing.append("project_id");
+        }
+        if (comboQuoteId == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("key_combo_quote_id");
+        }
+        if (missing.length() > 0) {
+            throw new DataException(String.format("ErpAppCustomizeSkuConfirmInfoOperation req, missing params [%s]", missing));
+        }
     }
 
     @Override
